The test that answers the two category requests with status 503 counts failures as one total across both paths. If one path is requested twice while the other is never requested, it still concludes that both requests failed. If a request is sent again and the total goes past two between polls, the wait can miss its target and time out. Its cleanup also assumes both handlers were installed, and nothing guards the first one if installing the second fails. The test should wait until each category path has itself failed, and remove exactly the handlers it put on the shared server.

The error test pulls the private static `https` HttpServer out of `ContentServer` and installs a handler on each of the two category paths. Each handler answers 503 with no body and then increments one shared `AtomicInteger`. The test then builds `MainActivity` and waits until that single counter equals exactly 2. After that it idles the main looper twenty times and checks that the activity is not finishing. Its `finally` block removes both contexts by walking the `paths` array.

The comment above the wait says what the test wants: both paths must be hit once, so that the failure handling for both requests has really run. The counter cannot tell the two paths apart, so the wait does not check that.

Take a run where the app requests `getTopcatName.php` twice and never reaches `getTopCategoryRecords.php`. Today the total goes 1, 2 and the wait ends. The test goes on to idle and assert as if both failures had been handled, even though one request never arrived. With one counter per path, the records counter stays at 0 and the wait keeps going, which is correct. The wait would then time out and name the check "both requests failed". That message points at the missing request instead of letting the test pass without it.

The `== 2` comparison is the second weakness. If both paths are hit once and one of them is requested again shortly after, the total can go from 1 straight to 3 between two polls. Nothing makes it 2 again, so `waitFor` times out even though both paths failed. With a per-path check that every counter is at least one, the same sequence ends the wait once each path has a count of 1 or more. Extra requests no longer matter.

I keep the counters in a `ConcurrentHashMap` from path to `AtomicInteger`. The handlers run on the server's threads and the wait reads on the test thread, so both the map and the counters have to be safe to share. Each handler closes over its own counter, created in the same loop step as its context. The other shape the code suggests is an array of counters indexed beside `paths`. I prefer the map because its keys can also serve as the record of which contexts were actually installed.

That record fixes the cleanup. Today `createContext` runs before the `try`. If the second call throws, for instance because that path already has a context on the shared server, the first 503 handler stays installed. It would then answer the category requests of every later test. If the loop were simply moved into the `try` while the `finally` kept walking `paths`, `removeContext` would throw for the path that was never created and hide the original exception. So the loop moves inside the `try`, a path goes into the map only after its `createContext` returns, and the `finally` removes only the map's keys. When both installs succeed, the keys are the same two paths as before and the cleanup behaves as it does now.

The handler body stays as it is: send the 503 headers with length -1, close the exchange, and only then count. Counting after the close means that once a path's counter moves, the response for that path has already left the server. The looper turns that follow then give the app's failure callbacks a chance to run. The idle loop and the `isFinishing` assertion are unchanged, so no check gets weaker. The wait is now strictly sharper, because it demands a failure on each named path.

The changes are new imports for `Map` and `ConcurrentHashMap`, the counter set-up and install loop moved inside the `try`, the wait condition with its comment, and the `finally` loop with its comment. The install comment says each handler counts requests on its own path. The `finally` comment says it removes the contexts that were installed. The other tests and the server's own contexts are untouched.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import contentserver.ContentServer;
@@ -109,22 +111,34 @@
         field.setAccessible(true);
         HttpServer store = (HttpServer) field.get(null);
         String[] paths = {"/online_shopping/getTopCategoryRecords.php", "/online_shopping/getTopcatName.php"};
-        AtomicInteger failed = new AtomicInteger();
-        for (String path : paths) {
-            // HttpServer picks the context with the longest matching path, so these handlers take
-            // the two category paths; each one answers 503 with no body (length -1) and counts the
-            // request.
-            store.createContext(path, ex -> {
-                ex.sendResponseHeaders(503, -1);
-                ex.close();
-                failed.incrementAndGet();
+        // One counter per installed path: it shows which path has failed, and its keys are the
+        // contexts the finally block has to remove.
+        Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
+        try {
+            for (String path : paths) {
+                // HttpServer picks the context with the longest matching path, so these handlers take
+                // the two category paths; each one answers 503 with no body (length -1) and counts the
+                // request on its own path.
+                AtomicInteger count = new AtomicInteger();
+                store.createContext(path, ex -> {
+                    ex.sendResponseHeaders(503, -1);
+                    ex.close();
+                    count.incrementAndGet();
+                });
+                // Recorded only once the context exists, so a failed createContext leaves nothing
+                // for the finally block to remove.
+                failed.put(path, count);
+            }
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Each path must be hit at least once before the check, so the failure handling of
+            // both requests has actually run; a repeated request on one path cannot stand in for
+            // the other, and an extra request cannot carry the wait past its target.
+            waitFor("both requests failed", () -> {
+                for (String path : paths) {
+                    if (failed.get(path).get() == 0) return false;
+                }
+                return true;
             });
-        }
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Both paths must be hit once before the check, so the failure handling has actually
-            // run.
-            waitFor("both requests failed", () -> failed.get() == 2);
             // About half a second more of looper turns lets any callbacks posted by the failed
             // requests run before the activity is checked.
             for (int i = 0; i < 20; i++) {
@@ -133,9 +147,9 @@
             }
             assertTrue(!activity.isFinishing());
         } finally {
-            // Removing the contexts in finally keeps the 503 answers away from the other tests,
-            // which share the server.
-            for (String path : paths) store.removeContext(path);
+            // Removing the installed contexts in finally keeps the 503 answers away from the other
+            // tests, which share the server.
+            for (String path : failed.keySet()) store.removeContext(path);
         }
     }
 
